Large writes always go out in the biggest pieces a TLS record can take, so on slow links the peer may wait for a whole big record before reading anything. Let users of the stream choose a smaller plaintext limit per stream, rejecting limits below one byte. Default behaviour must stay as it is.

The piece size in write comes from one expression, MAX_TLS_RECORD_SIZE minus the protocol overhead minus 100, and nothing in the stream lets a caller influence it. That suits bulk throughput, but a TLS receiver can only release plaintext once the full record has arrived and been authenticated. On a slow link, interactive data that shares a big write with other bytes is therefore held back. A caller can slice its own buffers today, but then every caller has to do so, and wrappers above the stream may merge the slices again.

I want the limit to live on the stream and to act exactly where maxChunkSize is computed. Lowering MAX_TLS_RECORD_SIZE is no alternative: it is a public constant, it sizes the output buffer, and it would affect every stream. A constructor parameter is also less attractive, because the socket class builds the stream with just itself and the lower stream, and that call should keep working. A setter with a default equal to the record size leaves the constructor alone, and taking the minimum with the existing bound means a caller can only shrink pieces, never overrun the space reserved for overhead.

Take an overhead of 29 and a write of 40000 bytes. At present maxChunkSize is 16255, which gives 2 full chunks and a tail of 7490. With a limit of 4096 the same write gives 9 full chunks and a tail of 3136. A limit of 20000 still yields 16255, as does never setting one. A write of exactly 4096 bytes under the 4096 limit does not enter the splitting branch, since the comparison is strictly greater.

Zero or a negative limit has to be refused with an IllegalArgumentException, because zero would make the division for numChunks fail. The limit may be set from a thread other than the writing one, so I make the field volatile; write reads it once, so a change applies from the next write that computes its chunk size. Tests should pin down the default split, the 4096 split, the oversized limit and the rejected values. Whether each piece ends up as exactly one record depends on the native encryption, which is probably so but still has to be checked.

@@ -32,11 +32,28 @@
 	 * next native call fills it.
 	 */
 	private byte[] output = new byte[MAX_TLS_RECORD_SIZE];
+	/**
+	 * Upper limit on the plaintext bytes per chunk; the default leaves only the record size bound.
+	 */
+	private volatile int maxPlaintextPerRecord = MAX_TLS_RECORD_SIZE;
 
 	CitrixSSLOutputStream(CitrixSSLSocket socket, OutputStream outStream)
 	{
 		ctxSocket = socket;
 		lowerOut = outStream;
+	}
+
+	/**
+	 * Limits the plaintext put into one TLS record by later writes. Smaller records reach the peer's
+	 * application sooner on slow links; a limit above what a record can hold has no effect.
+	 */
+	public void setMaxPlaintextPerRecord(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1!");
+		}
+		maxPlaintextPerRecord = limit;
 	}
 
 	/**
@@ -131,8 +148,9 @@
 		else
 		{
 			// Each chunk leaves room for the record overhead plus 100 spare bytes; with an
-			// overhead of 29 this is 16384 - 29 - 100 = 16255.
-			int maxChunkSize = MAX_TLS_RECORD_SIZE - ctxSocket.getProtocolOverhead() - 100;
+			// overhead of 29 this is 16384 - 29 - 100 = 16255. A smaller configured limit wins.
+			int maxChunkSize = Math.min(maxPlaintextPerRecord,
+					MAX_TLS_RECORD_SIZE - ctxSocket.getProtocolOverhead() - 100);
 			int processed = 0;
 			if (count > maxChunkSize)
 			{
